In display mode 1, the main screen keeps the extended new-evaluation button at full width however far the page is scrolled, so the label covers page content just when the user is moving down to read it. While the page moves down, the button should shrink to the plus icon alone. The label should return as soon as the page moves back up, and it should also be there when the screen first opens. The button must always stay available, do the same thing when tapped, and still be announced by name to screen readers. Mode 2 stays unchanged.

In mode 1, the `when` branch emits an `ExtendedFloatingActionButton` unconditionally. Its comment says outright that this mode ignores scrolling and the threshold. The button therefore occupies the same wide area at every scroll offset, with both the plus icon and the text from `btn_main_new_evaluation`. A floating button lies on top of the page, so the label hides a strip of content for as long as the user reads. The label is useful when the user arrives or is looking for an action, but it is in the way while they move down through the page.

The scroll position is already available as `activity.mainScrollState.value`, so nothing outside this code has to supply new data. What is missing is a notion of direction, because an offset alone says where the page is, not which way it last moved. I add a small private composable, `lastScrollWentUp`, which takes the current offset and remembers the previous one together with the last answer. The mode 1 branch uses that answer to choose between the extended button and a plain `FloatingActionButton`.

A fixed limit would be simpler, for example showing the label only at offset 0. I prefer direction because, on a long page, a fixed limit would make the user travel all the way to the top before the label came back. `fabScrollThreshold` is not suitable either: the mode 1 comment says that this mode ignores it, and a position limit would have the same drawback. Hiding the button entirely while scrolling down is also wrong, since mode 1 is the mode in which a button is always there.

For the two appearances I keep the existing `ExtendedFloatingActionButton` call exactly as it is and put a `FloatingActionButton` beside it in an `else`. Building one custom button with an animated label would look smoother, but I would have to reproduce the padding and height of the extended button by hand, and the expanded appearance could drift from what mode 1 shows today. The price is that the width changes at once instead of gliding. Both buttons take their `onClick` from `EvaluationFabClickAction(activity, launcher)`, so a tap goes through the same launcher in either state.

Some offsets show the difference. At offset 0 on first composition, the button is extended today and stays extended, because the remembered answer starts as true. If the page then moves to 300, the present branch still draws the extended button. With the new code, 300 differs from the remembered 0 and is not smaller, so the answer becomes false and only the plus button is drawn. If the page then moves back to 260, which is smaller than 300, the answer becomes true and the label returns, although the page is still far from the top.

An unchanged offset must not alter anything. The first run of the effect sees the offset equal to the remembered one, and the `offset != previousOffset` check leaves the answer alone. A page too short to scroll therefore keeps its label for good. If the screen is first composed at an offset such as 800, that value becomes the starting point and the label shows until the page moves further down. The state is updated in a `LaunchedEffect` keyed on the offset and not during composition, so the button follows a change of direction after one extra recomposition, which should not be noticeable.

Accessibility needs attention. The extended button can leave `contentDescription` null because its text names it. Once the text is gone, an icon with a null description would leave the button without a name, so the plain button's icon takes its description from the same string resource. The two comments that say mode 1 always shows the extended button and ignores scrolling would become false, so both have to describe the new behaviour.

A Compose UI test should set mode 1 and check that the label is displayed at offset 0, is gone after scrolling down, and is back after a short scroll up that stops above offset 0. In the collapsed state, it should find the button by its content description and confirm that a click still starts the evaluation. It is also worth checking that recomposing at an unchanged offset does not bring the label back.

@@ -21,6 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 // Floating button shown according to the view model's display mode
@@ -29,8 +34,8 @@
     activity: V4MainActivity,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    // Mode 2 shows a small button once the page is scrolled, mode 1 always shows the extended
-    // button, and any other value shows nothing.
+    // Mode 2 shows a small button once the page is scrolled, mode 1 always shows a button, with its
+    // label unless the page last moved down, and any other value shows nothing.
     when (activity.viewModel.mainEvaluationButtonDisplayMode) {
         // An offset of the button's own height makes it slide in from, and out to, just below its
         // resting place.
@@ -52,17 +57,45 @@
                 }
             }
 
-        // Mode 1 ignores scrolling and the threshold; the extended button stays in place with its
-        // label from btn_main_new_evaluation.
+        // Mode 1 ignores the threshold; the extended button, with its label from
+        // btn_main_new_evaluation, gives way to a plain plus button while the page moves down.
         1 ->
-            ExtendedFloatingActionButton(
-                text = { Text(stringResource(R.string.btn_main_new_evaluation)) },
-                onClick = EvaluationFabClickAction(activity, launcher),
-                icon = { Icon(Icons.Default.Add, contentDescription = null) }
-            )
+            if (lastScrollWentUp(activity.mainScrollState.value)) {
+                ExtendedFloatingActionButton(
+                    text = { Text(stringResource(R.string.btn_main_new_evaluation)) },
+                    onClick = EvaluationFabClickAction(activity, launcher),
+                    icon = { Icon(Icons.Default.Add, contentDescription = null) }
+                )
+            } else {
+                FloatingActionButton(
+                    onClick = EvaluationFabClickAction(activity, launcher)
+                ) {
+                    // Without the label, the icon has to name the button for screen readers.
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = stringResource(R.string.btn_main_new_evaluation)
+                    )
+                }
+            }
 
         else -> {
             // Display nothing
         }
     }
 }
+
+// Tells whether the page last moved up; also true until it has moved for the first time
+@Composable
+private fun lastScrollWentUp(offset: Int): Boolean {
+    var previousOffset by remember { mutableStateOf(offset) }
+    var wentUp by remember { mutableStateOf(true) }
+
+    // An unchanged offset, as on the first composition, keeps the last answer.
+    LaunchedEffect(offset) {
+        if (offset != previousOffset) {
+            wentUp = offset < previousOffset
+            previousOffset = offset
+        }
+    }
+    return wentUp
+}
